The "restore last search" link on the drug search screen only shows a "This feature will be Available in the NEXT version" snackbar. Every new query has to be typed in again from scratch: symptom text, age band, gender and pregnancy status. That happens even when the pharmacist only wants to rerun or slightly change the query they just checked. Tapping the link should fill the form back in with the last query that passed validation. That query should survive the app being closed. If nothing has been searched yet, the link should say so instead of doing nothing.

Today the check button runs checkValidation. When it passes, the button builds an Intent for DrugInformation with four string extras: gender, pregnancy, age and description. Then it starts that activity, and nothing of the query is kept. The restorelastsearch link shares a case shape with history and viewalldrugs. All three call Snackbar.make with the same "not available" text. So the link sits in the layout, wired to a click listener, but it promises a feature that does not exist.

The screen already has everything needed to make the link real. The four values sent to DrugInformation describe the query completely, and they are computed in one place, right before startActivity. Remembering the query means capturing those four strings at that point. Restoring it means pushing them back into the description field, the age spinner, the gender group and the pregnancy radios.

For storage I want the query to survive the activity being destroyed and the app being closed. A pharmacist who checks a query, leaves, and comes back later should still get it back. SharedPreferences, opened through getSharedPreferences with Context.MODE_PRIVATE, fits four short strings. It needs only one new import, android.content.SharedPreferences, since Context is already imported. A saved-instance bundle would be lost as soon as the task ends, and a database would be far too much for one record. I use a dedicated preferences file named "last_search" with four keys. It holds only the newest query, and each successful check overwrites it.

In the check case I first pull the computed values into locals: gender, pregnancy, ageText and descriptionText. Both saveLastSearch and the putExtra calls use those locals. That way the stored values can never drift from what DrugInformation receives. The branching stays as it is: male checked gives "M", anything else gives "F", and Yes checked gives "Y", anything else "N". The extras keep their names and values. The only visible difference is that a preferences write happens before the activity starts. I use apply() rather than commit() so the click does not block on disk.

For the age I store the spinner's display text, not its position. The javadoc on setAgeAdapter points out that the list lives in code and that the text is what DrugInformation gets. If someone later reorders or inserts an entry, a stored position would quietly restore a different age band. A stored text either matches exactly or does not match at all. To look the text up I need the adapter. setAgeAdapter currently keeps it in a local ageAdapter, so I turn that into a field and look up with getPosition. When the text is no longer in the list, getPosition returns -1. I then fall back to position 0, "All Ages", the same entry newPatient resets to. I mend the setAgeAdapter comment to say so.

Restoring gender and pregnancy has to respect the gendergroup listener set in onCreate. That listener clears both pregnancy radios on every change of the checked id and toggles their visibility. So I set the gender first with gendergroup.check, which fires the listener and shows or hides the pregnancy row. Only after that do I set the pregnancy radios. If I set them first, the gender change would wipe them straight away. For a stored "M" the listener already leaves both radios cleared and invisible, which matches what a male query had when it was saved. Anything else is treated as female, mirroring the rule the check button uses. Then I set yes to the stored "Y" and no to its opposite.

One case needs care: the form already shows female when the link is tapped. RadioGroup.check does nothing when the id is already checked, so the listener does not fire and the radios keep whatever the user last chose. That is why I set both yes and no explicitly rather than relying on the listener having cleared them. Setting both also works whether or not yes and no share their own radio group. The pregnancy row is already visible in that case, because female was checked.

For the description I call setText, move the cursor to the end, and call dismissDropDown. Setting text on an AutoCompleteTextView starts filtering against the suggestion list. The drop-down could open over the form while the user is only trying to restore it. Filtering is asynchronous, so dismissDropDown is probably not a full guarantee. I accept that, because the description usually loses focus when the link is tapped. After filling the form I call hideKeyboard, as the gender listener and the suggestion click already do. Then a short snackbar confirms "Last search restored".

When nothing has been saved yet, the description key is missing, so getString returns null. The link then shows "There is no previous search to restore" and leaves the form untouched. A valid saved query always has a non-empty description, because checkValidation rejects an empty one. The description key alone is therefore a reliable marker that a search exists.

Take an example. The user types "fever", picks "Child 6 – 12 years", checks female and Yes, then taps check. Today DrugInformation gets gender "F", pregnancy "Y", age "Child 6 – 12 years" and description "fever", and the values are gone once the user presses newPatient. Tapping the link afterwards shows only the "NEXT version" snackbar. With the new code the same four extras go out unchanged, and the same strings are written to "last_search". After newPatient empties the form, tapping the link sets the description back to "fever" and selects the spinner entry whose text is "Child 6 – 12 years". It checks female, which makes the pregnancy row visible and cleared, then checks Yes and unchecks No.

A second example: the last query was male, "Adult (19-59 years)", "cough". Restoring checks male, so the pregnancy row is hidden and both radios stay unchecked. Pressing check again passes validation, because the pregnancy rule applies only when female is checked. It sends gender "M" and pregnancy "N", exactly as before.

newPatient keeps its behaviour. It clears the inputs and leaves the stored search alone, so "new patient" followed by "restore last search" is a meaningful sequence. I extend its comment to say that. The header comment at the top of the class claims that every other text link shows the not-yet-available snackbar. That becomes false, so I reword it: history and viewalldrugs still show it, and restorelastsearch fills the form from the remembered query.

Nothing that calls into this activity changes. MainActivity still starts it with a plain Intent, and the existing test only checks which class that Intent targets. A test for the new behaviour should check several things. With fresh preferences, tapping restorelastsearch leaves the fields empty. After a valid female/Yes check and a newPatient click, tapping restore brings back the same description, spinner text, gender and pregnancy. A restored male query leaves both pregnancy radios unchecked. And if the stored age text is unknown, the spinner falls back to position 0.

@@ -3,13 +3,15 @@
  * symptom text with autocomplete, an age band from a spinner, a gender and, for females only, a
  * pregnancy status. onCreate binds the views, fills the spinner and the suggestion list, and sets
  * up the gender group so the pregnancy question shows only for female and is reset on every gender
- * change. The check button runs checkValidation and builds the intent only if it passes;
- * newPatient clears the inputs, and the other text links show a not-yet-available snackbar.
+ * change. The check button runs checkValidation and builds the intent only if it passes, and
+ * remembers that query as the last search; restorelastsearch fills the form back in from it,
+ * newPatient clears the inputs, and history and viewalldrugs show a not-yet-available snackbar.
  */
 package com.telteza.ipharmacy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +35,15 @@
     private Button check ;
     private TextView history,newPatient,viewalldrugs,restorelastsearch,lblpregnancy;
     private Spinner age;
+    private ArrayAdapter<String> ageAdapter;
+
+    // The last query that passed validation is kept in its own preferences file, so it survives
+    // the app being closed. Age is stored as the spinner text, the same text DrugInformation gets.
+    private static final String LAST_SEARCH_PREFS = "last_search";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PREGNANCY = "pregnancy";
 
 
     @Override
@@ -119,8 +130,7 @@
                         .setAction("Action", null).show();
                 break;
             case R.id.restorelastsearch:
-                Snackbar.make(v, "This feature will be Available in the NEXT version", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                restoreLastSearch(v);
                 break;
             case R.id.viewalldrugs:
                 Snackbar.make(v, "This feature will be Available in the NEXT version", Snackbar.LENGTH_LONG)
@@ -131,33 +141,44 @@
                 if(checkValidation()){
                     // Reached only after validation has passed, so exactly one gender is checked,
                     // and anything that is not male is sent as F.
-                    Intent intent = new Intent(getApplicationContext(),DrugInformation.class);
-
+                    String gender;
                     if(male.isChecked() == true){
-                        intent.putExtra("gender","M");
+                        gender = "M";
                     }else {
-                        intent.putExtra("gender","F");
+                        gender = "F";
                     }
 
                     // Pregnancy is N whenever Yes is not checked. This also covers every male
                     // patient, whose radios were cleared when male was chosen.
+                    String pregnancy;
                     if(yes.isChecked() == true ){
-                        intent.putExtra("pregnancy","Y");
+                        pregnancy = "Y";
                     }else {
-                        intent.putExtra("pregnancy","N");
+                        pregnancy = "N";
                     }
 
                     // Age is sent as the spinner's display text, for example "Child 6 – 12 years",
                     // not as its position.
-                    intent.putExtra("age",age.getSelectedItem().toString());
-                    intent.putExtra("description",description.getText().toString());
+                    String ageText = age.getSelectedItem().toString();
+                    String descriptionText = description.getText().toString();
+
+                    // The same values that go to DrugInformation become the last search, so
+                    // restorelastsearch brings back exactly what was checked.
+                    saveLastSearch(descriptionText, ageText, gender, pregnancy);
+
+                    Intent intent = new Intent(getApplicationContext(),DrugInformation.class);
+                    intent.putExtra("gender",gender);
+                    intent.putExtra("pregnancy",pregnancy);
+                    intent.putExtra("age",ageText);
+                    intent.putExtra("description",descriptionText);
                     startActivity(intent);
                 }
 
                 break;
             case R.id.newPatient:
                 // Resets the inputs: empty description, the first age entry and no radio checked,
-                // so checkValidation fails again until the form is filled in.
+                // so checkValidation fails again until the form is filled in. The remembered last
+                // search is kept, so restorelastsearch can still bring it back.
                 description.setText(null);
                 age.setSelection(0);
 
@@ -171,6 +192,61 @@
 
 
 
+
+    /**
+     * Stores the query that was just sent to DrugInformation, replacing any earlier one.
+     */
+    private void saveLastSearch(String descriptionText, String ageText, String gender, String pregnancy) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DESCRIPTION, descriptionText);
+        editor.putString(KEY_AGE, ageText);
+        editor.putString(KEY_GENDER, gender);
+        editor.putString(KEY_PREGNANCY, pregnancy);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form with the last search that passed validation, so it can be checked again or
+     * adjusted. The gender is checked before the pregnancy radios because the gendergroup listener
+     * clears both of them whenever the gender changes. If the stored age text is no longer in the
+     * spinner list, the spinner falls back to entry 0, All Ages.
+     */
+    private void restoreLastSearch(View v) {
+        SharedPreferences prefs = getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE);
+        String lastDescription = prefs.getString(KEY_DESCRIPTION, null);
+        if(lastDescription == null){
+            Snackbar.make(v, "There is no previous search to restore", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            return;
+        }
+
+        description.setText(lastDescription);
+        description.setSelection(lastDescription.length());
+        description.dismissDropDown();
+
+        int agePosition = ageAdapter.getPosition(prefs.getString(KEY_AGE, null));
+        if(agePosition < 0){
+            agePosition = 0;
+        }
+        age.setSelection(agePosition);
+
+        // Anything that is not M is treated as F, the same rule the check button uses. Both
+        // pregnancy radios are set explicitly, because check() does not fire the listener when
+        // female is already checked.
+        if("M".equals(prefs.getString(KEY_GENDER, null))){
+            gendergroup.check(R.id.male);
+        }else {
+            gendergroup.check(R.id.female);
+            boolean pregnant = "Y".equals(prefs.getString(KEY_PREGNANCY, null));
+            yes.setChecked(pregnant);
+            no.setChecked(!pregnant);
+        }
+
+        hideKeyboard();
+        Snackbar.make(v, "Last search restored", Snackbar.LENGTH_SHORT)
+                .setAction("Action", null).show();
+    }
 
     /**
      * The gender radios get no click listener here; their changes arrive through gendergroup's
@@ -204,14 +280,15 @@
 
     /**
      * Entry 0, All Ages, is the one newPatient resets to. The list lives in code, so editing an
-     * entry changes the age text that DrugInformation receives.
+     * entry changes the age text that DrugInformation receives, and a remembered last search whose
+     * age text no longer matches an entry is restored with entry 0 instead.
      */
     private void setAgeAdapter() {
         String[] dropDownList = {"All Ages", "Premature Newborns  < 38 weeks gestational",
                 "Term Newborns > 38 weeks gestational", "Neonate 0 – 30 days",
                 "Infant 1 month – 2 years", "Young Child 2 – 6 years",
                 "Child 6 – 12 years", "Adolescent 12 – 18 years", "Adult (19-59 years)", "Senior Adult (60 years and above)" };
-        ArrayAdapter<String> ageAdapter = new ArrayAdapter(this,
+        ageAdapter = new ArrayAdapter(this,
                 android.R.layout.simple_spinner_item,dropDownList);
         age.setAdapter(ageAdapter);
     }
